A feature whose GENERATE_BIOMES set is null is added to every biome that loads. That includes the Nether, the End and the void biome, so the labs, rubber trees, grass, berry bushes and the overworld ores in this mod can be queued into dimensions where they make no sense. Features that rely on the null catch-all should stay in overworld biomes by default. A feature whose set names biomes explicitly should still go exactly where that set says, even if a listed biome is in the Nether or the End.

Today each static field calls register with a FeatureRegistration made of three parts: a generation stage, the GENERATE_BIOMES set from the feature class and a supplier for the placed feature. When a BiomeLoadingEvent arrives, addFeaturesToBiomes goes through every record and adds the placed feature if registration.biomes() is null or contains event.getName(). The comment in that loop says so directly: a null set puts the feature in every biome.

"Every biome" is the problem. The event is posted for every biome, in every dimension. A null set therefore treats nether_wastes, the End islands and the void biome the same as plains. For the ore entries this is the clearest case. They are Player11 variants of silicon, coal, iron, copper, gold, redstone, diamond and lapis ore plus silicon ore, and all of them sit in UNDERGROUND_ORES. Any of them that leaves GENERATE_BIOMES null gets appended to the Nether's ore list too. The lab structures and the vegetation are in the same position, whatever their own place() logic then does with stone that is not there.

There are a few ways to fix this. One is to edit each feature class and fill in every overworld biome name. That lives outside this registration class, and it breaks as soon as another mod adds an overworld biome, because a name list is closed. Another is to hard-code a dimension test inside addFeaturesToBiomes. That gives every future feature the same rule with no way out. The event already carries the biome's category through getCategory(), and that is a coarse, open-ended grouping that fits "keep out of the Nether and the End" well. So I give each record a set of Biome.BiomeCategory values that the catch-all skips. The entries then say which categories they avoid, right next to their stage.

The new check applies only when the name set is null. If a feature class names biomes explicitly, that list is a deliberate choice and should win. A feature listing a Nether biome by name must keep going there, and I do not want a second filter to silently veto it. The decision is small, so I move it into a method on the record, appliesTo. It takes the event's name and category, and the loop reads as a single condition. The record changes from three components to four, with excludedCategories placed before placedFeature. Every constructor call is in this class, so all fourteen entries are updated in step and nothing outside depends on the record.

For the excluded set I define one shared constant, NON_OVERWORLD_CATEGORIES, holding NETHER, THEEND and NONE. NONE is the category vanilla probably gives its void biome. I build it with EnumSet.of rather than Set.of. A Set.of set throws when asked whether it contains null, while an EnumSet just answers false. If some biome ever reported no category, the catch-all would then add the feature instead of crashing the whole biome-loading pass. That needs java.util.EnumSet and net.minecraft.world.level.biome.Biome as new imports.

Where the constant goes matters for the same reason the class already documents for FEATURE_REGISTRATIONS. Static fields initialise in source order, and an EnumSet is not a compile-time constant. If the constant were declared after the entries, each entry would pass null into its FeatureRegistration. The first catch-all check would then throw. I put it directly above the first entry, with a comment saying why, and reword the header so the record's extra part is described.

All fourteen entries get NON_OVERWORLD_CATEGORIES. The labs, rubber tree, grass, berry bush and every ore are overworld content by name and stage. Passing the set per entry still leaves room for a later feature to pass EnumSet.noneOf and keep today's everywhere behaviour.

Take the Player11 coal ore entry with a null GENERATE_BIOMES and a biome event for minecraft:nether_wastes with category NETHER. Under the present lines, biomes() == null is true, so the placed feature is added to the UNDERGROUND_ORES list. Under the new lines, appliesTo sees a null name set and asks whether NETHER is in the excluded set. It is, so nothing is added. For minecraft:plains with category PLAINS, both versions add the feature once, because PLAINS is not excluded.

Now take a feature whose set holds minecraft:basalt_deltas, and an event for that biome. Today it is added because the set contains the name. With the change it is still added, because the explicit set is consulted and the category is never looked at. For minecraft:plains that same feature is skipped both before and after. An empty name set still adds the feature nowhere, as the loop comment promises.

Other behaviour stays as it is. register still queues one supplier per field under the same names. The deferred register still holds fourteen features, so the count the load test checks does not move. CrafterMod still registers REGISTRY on the mod bus unchanged. Records are still walked in declaration order, so within a stage the surviving placed features keep their relative order. placedFeature().get() still runs only for matching biomes, and now it runs less often.

Some comments have to be mended. The loop comment says a null set means every biome, which is no longer true, so it becomes "every biome whose category is not excluded". The record's doc gains a sentence on excludedCategories, and the header and entry docs mention the new part. The vegetation and ore block comments stay true, since stages and order do not change.

A test should build a BiomeLoadingEvent, or call the record through a small accessor, for a Nether category and an overworld category with a null name set. It should assert that the feature is skipped in the first case and added in the second. It should also pin the explicit-set case: a named Nether biome is still accepted. Finally, a null category must not throw.

@@ -1,15 +1,16 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as those
  * biomes load. Each static field calls register, which queues the feature supplier on REGISTRY and
- * records a FeatureRegistration holding a generation stage, an optional set of biome names and a
- * supplier of the placed feature. When a biome loads, addFeaturesToBiomes walks those records and
- * appends each matching placed feature to that biome's list for the record's stage. The records
- * list is filled during static initialisation, so it must exist before any field that calls
- * register.
+ * records a FeatureRegistration holding a generation stage, an optional set of biome names, a set
+ * of biome categories kept out of the catch-all case and a supplier of the placed feature. When a
+ * biome loads, addFeaturesToBiomes walks those records and appends each matching placed feature to
+ * that biome's list for the record's stage. The records list and the shared category set are
+ * filled during static initialisation, so they must exist before any field that calls register.
  */
 package net.mcreator.crafter.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +31,7 @@
 import net.mcreator.crafter.world.features.plants.ShortestGrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -62,45 +64,53 @@
 		return REGISTRY.register(registryname, feature);
 	}
 	/**
-	 * Each entry takes its stage, its GENERATE_BIOMES set and a method reference for the placed
-	 * feature from its feature class; the method reference defers the placed-feature lookup until
-	 * a biome loads.
+	 * Biome categories that a feature with a null GENERATE_BIOMES set stays out of: the Nether, the
+	 * End and NONE, which vanilla gives its void biome. Declared above the entries for the same
+	 * reason as the records list; declared below them it would still be null when they pass it on.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	/**
+	 * Each entry takes its stage, its GENERATE_BIOMES set, the categories it skips when that set is
+	 * null and a method reference for the placed feature from its feature class; the method
+	 * reference defers the placed-feature lookup until a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> LAB_1 = register("lab_1", Lab1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Lab1Feature.GENERATE_BIOMES, Lab1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Lab1Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Lab1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUBBER_TREE = register("rubber_tree", RubberTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RubberTreeFeature.GENERATE_BIOMES, RubberTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RubberTreeFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, RubberTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LAB_2 = register("lab_2", Lab2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Lab2Feature.GENERATE_BIOMES, Lab2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Lab2Feature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Lab2Feature::placedFeature));
 	/**
 	 * Vegetation uses VEGETAL_DECORATION and the entries above use SURFACE_STRUCTURES; the stage
 	 * picks which of a biome's per-stage lists receives the feature.
 	 */
 	public static final RegistryObject<Feature<?>> SHORTEST_GRASS = register("shortest_grass", ShortestGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShortestGrassFeature.GENERATE_BIOMES, ShortestGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShortestGrassFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ShortestGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FAITFULPLAYER_11BERRYBUSH = register("faitfulplayer_11berrybush", Faitfulplayer11berrybushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Faitfulplayer11berrybushFeature.GENERATE_BIOMES, Faitfulplayer11berrybushFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Faitfulplayer11berrybushFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					Faitfulplayer11berrybushFeature::placedFeature));
 	/**
 	 * From here down every entry goes to UNDERGROUND_ORES, appended in declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> PLAYER_11_SILICON_ORE = register("player_11_silicon_ore", Player11SiliconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11SiliconOreFeature.GENERATE_BIOMES, Player11SiliconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11SiliconOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11SiliconOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SILICON_ORE = register("silicon_ore", SiliconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SiliconOreFeature.GENERATE_BIOMES, SiliconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SiliconOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, SiliconOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_IRON_ORE = register("player_11_iron_ore", Player11IronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11IronOreFeature.GENERATE_BIOMES, Player11IronOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11IronOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11IronOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_COAL_ORE = register("player_11_coal_ore", Player11CoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11CoalOreFeature.GENERATE_BIOMES, Player11CoalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11CoalOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11CoalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_COPPER_ORE = register("player_11_copper_ore", Player11CopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11CopperOreFeature.GENERATE_BIOMES, Player11CopperOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11CopperOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11CopperOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_GOLD_ORE = register("player_11_gold_ore", Player11GoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11GoldOreFeature.GENERATE_BIOMES, Player11GoldOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11GoldOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11GoldOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_REDSTONE_ORE = register("player_11_redstone_ore", Player11RedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11RedstoneOreFeature.GENERATE_BIOMES, Player11RedstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11RedstoneOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11RedstoneOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11DIAMONDORE = register("player_11diamondore", Player11diamondoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11diamondoreFeature.GENERATE_BIOMES, Player11diamondoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11diamondoreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11diamondoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLAYER_11_LAPIS_ORE = register("player_11_lapis_ore", Player11LapisOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11LapisOreFeature.GENERATE_BIOMES, Player11LapisOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Player11LapisOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, Player11LapisOreFeature::placedFeature));
 	/**
 	 * The class annotation uses the default Forge event bus, where BiomeLoadingEvent is posted for
 	 * each biome as it loads.
@@ -110,19 +120,29 @@
 		// Runs over all records for every biome event; the list is only read here once static
 		// initialisation has filled it.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set puts the feature in every biome; otherwise it is added only when the set
-			// contains the event's biome name. A set holding one name adds it to that biome alone,
-			// and an empty set adds it nowhere; placedFeature().get() runs once per matching
-			// biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null set puts the feature in every biome whose category is not excluded; otherwise
+			// it is added only when the set contains the event's biome name, whatever the category.
+			// A set holding one name adds it to that biome alone, and an empty set adds it nowhere;
+			// placedFeature().get() runs once per matching biome.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage selects the per-stage list, biomes filters by biome name with null meaning all, and
-	 * placedFeature supplies the holder that is added.
+	 * stage selects the per-stage list, biomes filters by biome name with null meaning all biomes
+	 * outside excludedCategories, and placedFeature supplies the holder that is added.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set decides on its own, so a listed biome is used even when its
+		 * category is excluded; only the null catch-all consults excludedCategories.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
